The example command class shows typed routes, a cooldown, a console route and the paged help. But every typed parameter is mandatory, so nothing shows how to take optional words with defaults. That is a common need, and people reading the example will ask about it.

I'd like one more subcommand, /example roll [sides] [count], that works from the console too. With no words it rolls one six-sided die. Bad values (sides outside 2–100, count outside 1–10, non-numbers, too many words) get a short error message and no roll. The header comment should mention the new route.

Today `ExampleCommand` has five routes and a help method. `pay` and `fly` bind their words straight to `int`, `double` and `boolean` parameters. `echo` takes the raw `CommandArgs` and only reports what it got through `getLabel`, `length` and `joinArgs(0)`. None of the routes has an argument the player may leave out. With a typed signature the library probably demands every parameter, so a reader has no model for "use this number if given, else a default". Typing /example roll today hits no route at all.

The best place to show optional words is a `CommandArgs` route, because that is the one form in the example where the method sees the words itself. I considered adding overloads such as `roll(Player)` and `roll(Player, int)`. I reject that: I cannot tell how the library resolves two methods with the same `value`, and the point is to show the raw-argument pattern. Taking `CommandArgs` also lets me set `console = true` like `echo`, so the route works from the stand-in console. That is where this example is actually driven from.

I can only get words from what the file already uses. So I take `args.joinArgs(0)` and split it on a single space, and only when `args.length()` is above zero. That way I never depend on what `joinArgs` returns for no words. Going by how `echo` reports its count, the words probably exclude the subcommand name itself, so "roll" is not among them. More than two words gets a usage line built from `args.getLabel()`, so /ex and /example each answer with the label the user typed.

Parsing goes through a small private static helper, `parsePositive(word, max)`. It returns the number when it lies in 1..max and -1 otherwise, and it catches `NumberFormatException` for words like "abc". The caller passes 100 as the maximum for sides and 10 for count. It then rejects `sides < 2` or `count < 1`, so a one-sided die and every parse failure end up on the same error line. The helper has no annotation and is private, so the library probably skips it when it scans for routes. I note that in its doc comment so nobody mistakes it for a forgotten route.

The rolls use `ThreadLocalRandom.current().nextInt(1, sides + 1)`, which gives 1..sides inclusive. That needs a new standard-library import next to `java.io.File`. The output lists each roll joined by " + " and appends " = total" only when more than one die is rolled, so a single roll does not print a pointless sum. The message keeps the "&7" colour prefix that `echo` uses and "&c" for the errors. The existing text is left alone.

Some examples. "/ex roll" with no words gives sides 6 and count 1 and prints something like "Rolled 1d6: 4". "/example roll 20 3" prints "Rolled 3d20: 7 + 12 + 3 = 22" with random values. "/ex roll 1" parses sides as 1, fails `sides < 2`, and prints "Sides must be 2 to 100 and count 1 to 10." "/ex roll 6 2 x" has three words and gets "Usage: /ex roll [sides] [count]". Before this change each of these inputs finds no roll route.

Other places need care too. `@Help` uses `entriesPerPage = 2`, so one more route probably pushes the help to another page. That is expected, and `help` needs no change since it just forwards the page. No other route, message or cooldown changes. The plugin's register and unregister calls stay as they are, because the route lives on the same registered object. The header comment gets one more sentence pointing at the route.

A test should pin down several things:
- The default roll reports "1d6" with a value from 1 to 6.
- Both bounds are accepted (2 and 100 sides, 1 and 10 dice), and 1, 101, 0, 11 and "abc" are rejected.
- A third word draws the usage line.
- The sum appears only for more than one die.
- The console can run the route without a player.

@@ -3,8 +3,11 @@
    goes to the stand-in console (the lines of the README's Start section). After the build, from a
    server folder:
      java -cp ../stubs/target/bukkit-stand-in.jar:../target/Kits.jar ../examples/CommandoExample.java
-   "stop" (or the end of input) disables the plugin, which unregisters its commands. */
+   "stop" (or the end of input) disables the plugin, which unregisters its commands.
+   /example roll [sides] [count] shows optional words with defaults, read from the raw CommandArgs,
+   since every typed parameter of a route has to be given. */
 import java.io.File;
+import java.util.concurrent.ThreadLocalRandom;
 
 import dev.elvano.libs.commando.Commando;
 import dev.elvano.libs.commando.annotation.Command;
@@ -76,9 +79,42 @@
             args.sendMessage("&7/" + args.getLabel() + " echo got " + args.length() + " words: " + args.joinArgs(0));
         }
 
+        @Command(value = "roll", console = true, description = "optional words via CommandArgs")
+        public void roll(CommandArgs args) {
+            String[] words = args.length() == 0 ? new String[0] : args.joinArgs(0).split(" ");
+            if (words.length > 2) {
+                args.sendMessage("&cUsage: /" + args.getLabel() + " roll [sides] [count]");
+                return;
+            }
+            int sides = words.length > 0 ? parsePositive(words[0], 100) : 6;
+            int count = words.length > 1 ? parsePositive(words[1], 10) : 1;
+            if (sides < 2 || count < 1) {
+                args.sendMessage("&cSides must be 2 to 100 and count 1 to 10.");
+                return;
+            }
+            StringBuilder rolls = new StringBuilder();
+            int total = 0;
+            for (int i = 0; i < count; i++) {
+                int roll = ThreadLocalRandom.current().nextInt(1, sides + 1);
+                total += roll;
+                rolls.append(i == 0 ? "" : " + ").append(roll);
+            }
+            args.sendMessage("&7Rolled " + count + "d" + sides + ": " + rolls + (count > 1 ? " = " + total : ""));
+        }
+
         @Help(command = "example", entriesPerPage = 2)
         public void help(CommandSender sender, HelpPaginator paginator, int page) {
             paginator.sendHelp(sender, page);
         }
+
+        /** The number in the word if it lies in 1..max, otherwise -1; a plain method, not a route. */
+        private static int parsePositive(String word, int max) {
+            try {
+                int value = Integer.parseInt(word);
+                return value >= 1 && value <= max ? value : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
